When the pay result screen is opened with an order number, the details load in the background. While that request is in flight, and for good if it fails, the screen shows whatever placeholder text the layout holds. The user cannot tell real data from placeholders, and the only way to try again is to leave and come back.

The screen should say clearly that the payment details are loading. If loading fails, it should tell the user and let them retry in place with the same order number. The order number should stay visible the whole time. The path where shop and amount are passed directly should not change.

Today `onCreate` sorts the `KEY_DATA` extra into two cases. An `OrderPayBean` fills the shop name and amount straight away. A `String` goes to `getPayInfo`, which builds a map with `order_no` and calls `ApiOrder.orderPayInfo`. Only `onSuccessful` touches the views, where it fills shop name, money, payment type, score, order number and time. `onFail` is empty. Its own comment admits the labels keep whatever text the layout gives them.

That leaves two gaps, both on the order-number path. The first is the time between `onCreate` and the callback. The six text views show their layout text, and the user cannot tell whether it is real. The second is a failed request. The screen then stays in that placeholder state with no explanation. The only control that reacts is the confirm button or back icon, and both just `finish()`. On a payment result screen this matters. A user who sees no confirmation may think the payment itself went wrong and pay again.

I want one small state helper that both the start of the request and the failure callback use. It sets a status text in the shop-name slot and blanks money, pay type, score and time. It writes the order number row as "订单号：" plus the number we already have. The order number is the one piece of real data known before the network answers, and it is what a user would quote to support. A `retry` flag decides whether the shop-name view becomes clickable. When set, a tap calls `getPayInfo` again with the same order number. When not set, the listener is cleared and the view is made non-clickable. `getPayInfo` calls the helper with "支付信息加载中…" and no retry before it sends the request. `onFail` calls it with "支付信息获取失败，点击重试" and retry enabled. It also shows a short `Toast` so the failure is noticed even if the user is looking elsewhere on the screen.

For the retry to reuse the number, I keep it in a field, `mOrderNo`, set in the `String` branch of `onCreate` before `getPayInfo` runs. `getPayInfo(String)` keeps its signature. It is private, so no caller outside depends on it, and the retry lambda simply passes `mOrderNo`. The `OrderPayBean` branch is untouched. That path never loads anything, so it has no loading or failure state.

I considered a few alternatives. I could reuse the confirm button for retrying on failure. But its meaning today is "close", and flipping that after a failure would surprise a user who just wants to leave. A dedicated retry view would need a new id in the layout, which lies outside this class. I could also retry automatically inside `onFail`. That risks a loop of requests when the network is down, and it gives the user no signal. Making the status text itself tappable uses only views this class already finds by id. It also keeps the decision with the user.

The success path needs no change. A retry tap goes through `getPayInfo`, and `getPayInfo` first calls the helper with retry off, which clears the listener. So by the time `onSuccessful` fills the real shop name, the view is no longer clickable. That same ordering covers a double tap. The first click clears the listener synchronously on the main thread, so a second queued click finds no listener and starts no second request. No extra loading flag is needed. `onSuccessful` then overwrites every row the helper blanked, so nothing from the status state lingers.

Here is an example with the extra set to "20240101001". Under the present code the screen shows layout text in all six rows until the answer arrives. On failure it keeps that text forever. Under the new code the shop row reads "支付信息加载中…" and the order row reads "订单号：20240101001". Money, pay type, score and time are empty. If the request fails, the shop row changes to "支付信息获取失败，点击重试", a toast says "支付信息获取失败", and tapping the row goes back to the loading state and sends the same `order_no` again. If the request then succeeds, the rows are filled exactly as today. For example, a `payType` of 24 still shows "支付方式：支付宝" and a score of 12.9 still shows "获得积分：12".

Some edge cases. An extra that is neither type, or no extras at all, still sets up only the title and buttons, because the helper is only reached through `getPayInfo`. The request map and its `order_no` key stay the same, so nothing the server relies on changes. The toast needs the `android.widget.Toast` import and uses `PayResultAct.this` as its context, because it runs inside the anonymous callback. I also rewrite the comment on `onFail`, which would otherwise be false, and the javadoc of `getPayInfo`, which should now mention the immediate loading state.

A test should pin down three things. Right after `onCreate` with a string extra, the shop row shows the loading text and the order row shows the number. After a failed callback, the shop row is clickable and a click issues a second `orderPayInfo` call with the same map. After a successful callback, the shop row shows the bean's shop name and is not clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvomex.lzshuser.R;
 import com.ixvomex.lzshuser.api.ApiOrder;
@@ -31,6 +32,9 @@
  */
 public class PayResultAct extends BaseActivity {
 
+    /** 订单号，获取支付信息失败后点击重试时复用 */
+    private String mOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +50,17 @@
             ((TextView) findViewById(R.id.tv_shop_name)).setText(((OrderPayBean) data).getShopName());
             ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.str_price, Utils.getFormatFloatNum(((OrderPayBean) data).getPrice())));
         } else if (data instanceof String) {
-            getPayInfo((String) data);
+            mOrderNo = (String) data;
+            getPayInfo(mOrderNo);
         }
     }
 
     /**
-     * Sends the order number under the key order_no; the views are filled later, in the callback,
-     * not when this method returns.
+     * Sends the order number under the key order_no. A loading state is shown at once; the real
+     * values are filled later, in the callback, not when this method returns.
      */
     private void getPayInfo(String orderNo) {
+        showPayInfoStatus("支付信息加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         new ApiOrder().orderPayInfo(map, new CommonCallBack<BaseResponse<PayResultBean1>>() {
@@ -73,11 +79,33 @@
                 ((TextView) findViewById(R.id.tv_time)).setText(Utils.getFormatDate(bean.getCreated_time() * 1000, "yyyy-MM-dd HH:mm"));
             }
 
-            // On failure no view is touched, so the labels keep whatever text the layout gives
-            // them.
+            // On failure the status text asks the user to tap it, which requests the same order
+            // number again.
             @Override
             public void onFail(Call<BaseResponse<PayResultBean1>> call, Throwable t, Response<BaseResponse<PayResultBean1>> response) {
+                showPayInfoStatus("支付信息获取失败，点击重试", true);
+                Toast.makeText(PayResultAct.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 支付信息未就绪（加载中或失败）时清空明细，只保留订单号，并把状态文字显示在店铺名位置。
+     * retry 为 true 时店铺名可点击，点击后用同一订单号重新请求。
+     */
+    private void showPayInfoStatus(String status, boolean retry) {
+        TextView tvShopName = (TextView) findViewById(R.id.tv_shop_name);
+        tvShopName.setText(status);
+        ((TextView) findViewById(R.id.tv_money)).setText("");
+        ((TextView) findViewById(R.id.tv_pay_type)).setText("");
+        ((TextView) findViewById(R.id.tv_score)).setText("");
+        ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + mOrderNo);
+        ((TextView) findViewById(R.id.tv_time)).setText("");
+        if (retry) {
+            tvShopName.setOnClickListener(v -> getPayInfo(mOrderNo));
+        } else {
+            tvShopName.setOnClickListener(null);
+            tvShopName.setClickable(false);
+        }
+    }
 }
